When Google sign-in ends in onActivityResult without an account, the user always gets the "whoops" dialog, even after deliberately backing out of the account chooser or when another attempt is already running. Neither is a problem the user needs to hear about, so the form should simply become usable again. For real failures the dialog should say more than it does now: it reads the same for every cause and has no button to close it. It should include Google's status code when there is one, and an OK button. What goes to the logger should not change.

The failure callback for Google sign-in already divides failures into two groups, but only for the logger. An ApiException whose status code is SIGN_IN_CANCELLED or SIGN_IN_CURRENTLY_IN_PROGRESS goes to logger.logError as a non-fatal issue, and anything else goes to logger.logException. After that branch the two groups meet again: the loading view is hidden and a dialog with R.string.whoops and R.string.problemSigningIn opens, whatever happened. The code knows that a cancellation is harmless and still tells the user that something went wrong.

The cancelled case is the clearest fault. Somebody opens the account chooser, changes their mind and goes back, and the screen answers with an error dialog. That is misleading, because nothing failed, and it puts an extra step between the user and the other ways to sign in. The right response is to hide the loading view and leave the form as it was.

The in-progress case deserves the same treatment. That status means that this request could not continue because another sign-in is already under way, for instance after a quick double tap. A dialog about a problem signing in is wrong there, since the other attempt may well succeed. I keep hiding the loading view in this case, as the present code does. Leaving it up would depend on a second result arriving, and if none came the user would be stuck behind it.

So the dialog belongs inside the else branch, next to logger.logException. The existing division then decides both how the failure is logged and whether the user hears about it, and the two decisions cannot drift apart. The loading view has to be hidden for every failure, so I put that statement directly ahead of the branch. Its position no longer suggests that it is tied to the dialog.

I considered using resultCode instead, because onActivityResult receives it and a cancelled activity normally reports RESULT_CANCELED. That is not reliable here. Google sign-in can return RESULT_CANCELED for real failures too, such as a misconfigured client, and hiding those would leave a user tapping a button that seems to do nothing. The status code on the ApiException is the precise signal, and the present condition already relies on it.

The two status codes move out of the condition into a private property, quietGoogleStatusCodes. With the dialog depending on them, the list carries more meaning than it did as an inline argument, and it needs a comment saying why each code is there. I keep it to exactly these two codes. Network trouble, for example, is not the user's choice, and a user whose connection dropped needs to be told that the sign-in did not go through.

The dialog itself is also weak when a failure is real. It shows the same title and sentence for a lost connection, a configuration mistake and an internal error, so a user who asks for help has nothing specific to quote. A separate message for each cause would need new translated string resources, which is a larger piece of work. Appending the numeric status code in parentheses needs no translation and still separates one cause from another. The failure is not always an ApiException, so the code is optional, and without one the message stays the plain sentence.

The builder also sets no button, so the dialog can only be dismissed by pressing back or tapping outside it, which is not obvious to everyone. I add a positive button with android.R.string.ok, which the platform already translates. Its listener is null because closing the dialog is all it has to do. A retry button would be tempting, but it would need a label this code does not have, and the sign-in button is available again as soon as the dialog closes.

Take a user who backs out, which gives an ApiException with SIGN_IN_CANCELLED, 12501 in the library. Under the present lines logError is called, the loading view disappears and the dialog opens. Under the new lines logError is called with the same text and the loading view disappears, and that is all. Now take an ApiException with NETWORK_ERROR, which is 7. Today it reaches logException and the dialog shows only the general sentence. Afterwards it still reaches logException, and the dialog shows that sentence followed by a space and "(7)", with an OK button.

An exception that is not an ApiException takes the else branch as before. The safe cast gives null, showGoogleSignInProblem receives null, and the message is exactly the string resource with nothing appended. I pass only an Int? to that function rather than the exception. The dialog needs nothing else, and the logger call stays in the callback, where the type of the failure is already known.

The comments need care as well, because several describe this path. The one above the line that shows the loading view should say that every failure hides it again, with or without a dialog. The description of onActivityResult and the summary at the top should say which failures the user is told about. Otherwise a later reader could take the missing dialog for an oversight and put it back. The handler classes elsewhere that take this fragment in their constructors are unaffected, because both new members are private and no existing member changes.

A test should drive the failure callback with four inputs: SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, another status code such as 7, and a plain exception. In all four the loading view must end up hidden. The first two must call logError and open no dialog. The last two must call logException and open a dialog with an OK button, with "(7)" at the end of the message only for the status code case. Checking both loggers matters, because the division between them is meant to stay as it is.

@@ -5,9 +5,10 @@
  * wiring, the LiveData observers and the disclaimer links, and onViewCreated sets the Compose
  * content. Sign-in results come back through onActivityResult: the Google request code goes to
  * googleSignInDelegate, whose success feeds viewModel.signInWithGoogleFlow, and every other code
- * goes to the Facebook CallbackManager. View model events are handed to handler objects built with
- * this fragment, and a back callback tied to screenMode restores the mode the screen was opened
- * in.
+ * goes to the Facebook CallbackManager. A Google failure makes the form usable again, and opens a
+ * dialog unless the user cancelled or another attempt is already running. View model events are
+ * handed to handler objects built with this fragment, and a back callback tied to screenMode
+ * restores the mode the screen was opened in.
  */
 package com.gardarel.authentication.authprovider
 
@@ -128,6 +129,16 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Google status codes that end an attempt without anything being wrong: the user backed out,
+     * or another sign-in is already running. They are logged as non-fatal and never shown to the
+     * user.
+     */
+    private val quietGoogleStatusCodes = listOf(
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+    )
+
     val viewModel: AuthProviderViewModel
         get() = viewModelLazy
 
@@ -196,6 +207,9 @@
     /**
      * Routes the results of sign-in intents: one request code is handled as Google, and every
      * other code goes to Facebook.
+     *
+     * A Google failure is reported to the user only when it is a real problem. A cancelled
+     * attempt, or one refused because another is in progress, just returns to the form.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -207,7 +221,7 @@
         // Result of the Google sign-in intent
         if (requestCode == 1000) {
             // Shown before the result is parsed; within this method only the failure branch hides
-            // it again.
+            // it again, and it does so for every failure, with or without a dialog.
             binding.loadingView.visibility = View.VISIBLE
             googleSignInDelegate.onActivityResult(
                 data,
@@ -229,22 +243,16 @@
                         )
                     }
 
-                    if (it is ApiException &&
-                        it.statusCode in
-                        listOf(
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
-                            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
-                        )
-                    ) {
+                    // Hidden whatever the cause, so the form is usable again after a cancelled
+                    // attempt as well as after a real failure.
+                    binding.loadingView.visibility = View.GONE
+
+                    if (it is ApiException && it.statusCode in quietGoogleStatusCodes) {
+                        // Nothing went wrong from the user's point of view, so no dialog here.
                         logger.logError(it.message ?: "Non-fatal Google Sign-In Issue")
                     } else {
                         logger.logException(it)
-                    }
-                    binding.loadingView.visibility = View.GONE
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(R.string.whoops)
-                        setMessage(R.string.problemSigningIn)
-                        show()
+                        showGoogleSignInProblem((it as? ApiException)?.statusCode)
                     }
                 },
             )
@@ -252,6 +260,22 @@
         } else {
             // The Facebook SDK matches its own request codes inside the CallbackManager.
             callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in failed. The status code, when there is one, follows the
+     * message in parentheses, so that different causes can be told apart when the user asks for
+     * help. For example, a network error ends the message with "(7)".
+     */
+    private fun showGoogleSignInProblem(statusCode: Int?) {
+        val problem = getString(R.string.problemSigningIn)
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.whoops)
+            setMessage(if (statusCode == null) problem else "$problem ($statusCode)")
+            // No listener: the button only closes the dialog.
+            setPositiveButton(android.R.string.ok, null)
+            show()
         }
     }
 
